The infuser screen trusts the menu's scaled values blindly. The progress arrows assume the scaled progress stays between 0 and 22, and the gauge assumes the scaled solution stays between 0 and 36. Nothing enforces either, so an out-of-range value would read the wrong part of the texture or draw outside the sprite. The screen also gives little feedback. Only the gauge has hover text, and it shows no fill percentage. Nothing tells the player how far an infusion has got.

The screen should always draw within its sprites, and it should offer readable hover information for both the solution level and the running infusion.

The screen draws three dynamic pieces over the background: a left progress arrow, a mirrored right progress arrow, and a solution gauge that fills from the bottom. All three come straight from values the menu already scales to pixels. `renderProgressArrows` takes `getScaledProgress()` as the drawn width. `renderSolutionGauge` takes `getScaledSolution()` as the drawn height. The comment in the arrow method even states the contract: the value has to stay within 0 to 22, or the right arrow's U would go negative. The screen itself never checks that contract, and the gauge has the same unchecked assumption against its 36-pixel height.

This matters because of how each sprite is addressed. The right arrow grows from its right edge. Its screen X is `PROGRESS_ARROW_RIGHT_X + PROGRESS_ARROW_WIDTH - progressWidth`, and its texture U is `PROGRESS_ARROW_WIDTH - progressWidth`. Take a scaled progress of 25. The left arrow then draws 25 columns starting at U 0, which reaches three columns past the 22-wide sprite. The right arrow draws at X offset 84 instead of starting no further left than 87, and it reads from U -3. The gauge works the same way. A scaled solution of 40 gives a `yOffset` of -4, so it draws four pixels above `ANCESTRAL_SOLUTION_GAUGE_Y`, reads from V -4, and renders 40 rows instead of at most 36. A negative value is just as bad in the other direction: the drawn size goes negative and the offsets point past the sprite.

I do not want to fix this inside the menu. The menu is shared with whatever else reads its data, and the screen is where the sprite sizes are defined as constants. `PROGRESS_ARROW_WIDTH` and `ANCESTRAL_SOLUTION_GAUGE_HEIGHT` are defined here. So the screen should clamp the scaled values against its own constants. I will put each clamp in a small private method, one for progress and one for solution. That way the drawing code and the hover text read the same bounded number and cannot disagree. For the gauge, a clamp from 0 to 36 keeps `yOffset` between 0 and 36 and the drawn height between 0 and 36. That is exactly the range the existing comment describes.

While I am in these methods, a drawn size of zero should skip the blit entirely. The current gauge comment says a height of 0 "draws nothing". That is true in effect, but the call is still made with a zero height. With the clamp in place, an early return for a zero height or zero width is simpler and says what is meant. The arrow method keeps its `isCrafting()` guard and returns early once the clamped width is 0. Both arrows still come from one shared `progressWidth`, so they keep advancing together. I will rewrite the comments in both methods so they describe the clamp instead of stating an unchecked requirement.

The second half of the work is feedback. Right now the gauge tooltip says "solution / max Ancestral Solution" and nothing more. There is no hover text at all for the infusion. I want the gauge line to end with a whole-number fill percentage, and the right arrow to show "Infusing: N%" while `isCrafting()` is true.

The tooltip deliberately goes on the right arrow only. The JEI plugin registers a recipe click area at 42, 37 with size 22 by 16, which is exactly the left arrow's rectangle. JEI probably draws its own hover text there. A second tooltip in the same spot would stack on top of it. The right arrow at 87, 37 is not claimed by anything, so it is the natural place for progress text.

For the percentage I need a helper that cannot divide by zero. `getMaxSolution()` could plausibly be 0 before the block entity syncs. Since I only know these getters from their use in string concatenation, I will take the helper's arguments as `double`. Then it accepts int, long or float return types without casts. If the maximum is 0 or less, it returns 0. Otherwise it computes amount times 100 over max, clamps the result to 0..100, and truncates to an int. The infusion percentage has no raw counter available on this screen; only the scaled width is used here. So I derive it from the clamped width over `PROGRESS_ARROW_WIDTH`. Its steps are coarse, about 4.5 percent each, but it always matches what the arrow shows.

Here are worked examples. With solution 500, max 1000 and a scaled solution of 18, the gauge draws at `yOffset` 18 for 18 rows, which is the same as today. The tooltip now reads "500 / 1000 Ancestral Solution (50%)" instead of "500 / 1000 Ancestral Solution". With a scaled progress of 11 while crafting, both arrows draw 11 columns, and the right one sits at X offset 98 with U 11, also unchanged. Hovering the right arrow shows "Infusing: 50%". With a scaled progress of 25, the new code draws both arrows at the full 22 width, and the right arrow's U is 0 and its X offset is 87. With a max of 0, the gauge tooltip shows 0%.

The hover tests keep using `m_6774_` with the bare layout constants, as the existing gauge check does. The existing comment explains that this omits the panel offset that drawing adds. I will move that comment so it covers both checks. The two checks are an if / else-if pair. That is safe because the gauge at 147..167 and the right arrow at 87..109 cannot overlap. It also guarantees that at most one custom tooltip is drawn per frame. `super.m_280072_` still runs first, so item tooltips behave as before. The render order in `m_88315_` (background, contents, then tooltip) stays untouched.

Nothing outside the screen changes. The constructor, the texture, the constant names and values, and the public render overrides keep their signatures. The registration through `AncestralInfuserScreen::new` and JEI's click area at the left arrow's coordinates both stay valid. I will extend the class Javadoc to mention the hover text so it keeps describing what the screen does.

A test should pin down the pure pieces. The percentage helper should return 0 for a max of 0, 50 for 500 of 1000, 100 for an amount above the max, and 0 for a negative amount. The clamps should map scaled values of -5, 0, 11, 22 and 25 to 0, 0, 11, 22 and 22 for the arrows. For the gauge they should map -1, 36 and 40 to 0, 36 and 36. A manual check in game should confirm that hovering the left arrow still shows only JEI's text. Hovering the right arrow should show the infusion percentage only while crafting, and nothing when idle.

@@ -10,7 +10,8 @@
 
 /**
  * Screen for the infuser menu. It draws two mirrored progress arrows and a solution gauge over a
- * 176 by 166 background.
+ * 176 by 166 background, and shows hover text for the gauge and, while an infusion runs, for the
+ * right arrow.
  */
 public class AncestralInfuserScreen extends AbstractContainerScreen<AncestralInfuserMenu> {
 
@@ -77,10 +78,14 @@
 
     // Render the progress arrows with scaled values based on crafting progress
     private void renderProgressArrows(GuiGraphics guiGraphics, int x, int y) {
-        // Both arrows share one scaled value, so they advance together. It has to stay within 0 to
-        // 22, or the right arrow's U would go negative.
+        // Both arrows share one scaled value, so they advance together. It is clamped to 0 to 22
+        // first, so the right arrow's U never goes negative and neither arrow draws past its
+        // sprite.
         if (f_97732_.isCrafting()) {
-            int progressWidth = f_97732_.getScaledProgress();
+            int progressWidth = getClampedProgress();
+            if (progressWidth == 0) {
+                return;
+            }
 
             // Draw the filled portion of the left arrow
             guiGraphics.m_280218_(TEXTURE, x + PROGRESS_ARROW_LEFT_X,
@@ -95,13 +100,35 @@
 
     // Render the solution gauge with a height based on the current ancestral solution amount
     private void renderSolutionGauge(GuiGraphics guiGraphics, int x, int y) {
-        // The gauge fills from the bottom. A height of 36 gives yOffset 0 and shows the whole
-        // sprite, while a height of 0 draws nothing.
-        int solutionHeight = f_97732_.getScaledSolution();
+        // The gauge fills from the bottom. The height is clamped to 0 to 36: a height of 36 gives
+        // yOffset 0 and shows the whole sprite, while a height of 0 skips drawing.
+        int solutionHeight = getClampedSolution();
+        if (solutionHeight == 0) {
+            return;
+        }
         int yOffset = ANCESTRAL_SOLUTION_GAUGE_HEIGHT - solutionHeight;
         guiGraphics.m_280218_(TEXTURE, x + ANCESTRAL_SOLUTION_GAUGE_X,
                 y + ANCESTRAL_SOLUTION_GAUGE_Y + yOffset, FILLED_GAUGE_U,
                 FILLED_GAUGE_V + yOffset, ANCESTRAL_SOLUTION_GAUGE_WIDTH, solutionHeight);
+    }
+
+    // Scaled crafting progress, kept within the arrow sprite's width
+    private int getClampedProgress() {
+        return Math.max(0, Math.min(PROGRESS_ARROW_WIDTH, f_97732_.getScaledProgress()));
+    }
+
+    // Scaled solution amount, kept within the gauge sprite's height
+    private int getClampedSolution() {
+        return Math.max(0, Math.min(ANCESTRAL_SOLUTION_GAUGE_HEIGHT, f_97732_.getScaledSolution()));
+    }
+
+    // Whole percentage of amount over max, clamped to 0 to 100; a max of 0 or less gives 0
+    private static int percentOf(double amount, double max) {
+        if (max <= 0) {
+            return 0;
+        }
+        double percent = amount * 100.0 / max;
+        return (int) Math.max(0.0, Math.min(100.0, percent));
     }
 
     // Override the render method to include custom rendering and tooltips
@@ -114,17 +141,23 @@
         this.m_280072_(guiGraphics, pMouseX, pMouseY); // Render tooltip on hover
     }
 
-    // Override the tooltip rendering to provide information about the solution gauge
+    // Override the tooltip rendering to provide information about the solution gauge and progress
     @Override
     protected void m_280072_(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY) {
         super.m_280072_(pGuiGraphics, pMouseX, pMouseY);
 
+        // The hover tests use the layout constants without the panel offset that drawing adds.
         // Display a tooltip when hovering over the solution gauge
         if (this.m_6774_(ANCESTRAL_SOLUTION_GAUGE_X, ANCESTRAL_SOLUTION_GAUGE_Y,
                 ANCESTRAL_SOLUTION_GAUGE_WIDTH, ANCESTRAL_SOLUTION_GAUGE_HEIGHT, pMouseX, pMouseY)) {
-            // The hover test uses the gauge constants without the panel offset that drawing adds.
             pGuiGraphics.m_280557_(f_96547_, Component.m_237113_(f_97732_.getSolution() + " / " + f_97732_.getMaxSolution()
-                    + " Ancestral Solution"), pMouseX, pMouseY);
+                    + " Ancestral Solution (" + percentOf(f_97732_.getSolution(), f_97732_.getMaxSolution())
+                    + "%)"), pMouseX, pMouseY);
+        } else if (f_97732_.isCrafting() && this.m_6774_(PROGRESS_ARROW_RIGHT_X, PROGRESS_ARROW_RIGHT_Y,
+                PROGRESS_ARROW_WIDTH, PROGRESS_ARROW_HEIGHT, pMouseX, pMouseY)) {
+            // Only the right arrow gets hover text: the left one is already a recipe click area.
+            pGuiGraphics.m_280557_(f_96547_, Component.m_237113_("Infusing: "
+                    + percentOf(getClampedProgress(), PROGRESS_ARROW_WIDTH) + "%"), pMouseX, pMouseY);
         }
     }
 }
